When the robot service starts or recovers, the API manager reloads its audio, command and voice parts but forgets the hardware. A sensor that callers still hold is not asked for again, and further requests for it are swallowed because the count says it is already on. LED switch, colour and breath settings are not sent again either. After a service start or recovery, outstanding sensor requests and the latest LED settings should be back in force without callers doing anything. Movement must never be repeated, and nothing may carry over past a release.

The internal robot callback handles two events, onWikiServiceStart and onWikiServiceRecovery, and both do the same thing: log and call reload(). That resets the audio parameters and reloads the command manager, the voice manager and PackageChecker. Nothing in that path touches what callers have asked of the hardware. If the service comes back with a clean slate, which is probably what a recovery means, the manager's idea of the robot and the robot's real state drift apart.

Sensors suffer most, because the reference count turns a lost request into a permanent one. requestSensor reaches the API only when the count becomes exactly 1. Take a PIR action that requests its sensor: the count goes from 0 to 1 and requestSensor(2) is sent. The service then recovers. Today reload() runs, the count stays at 1 and nothing is sent. A second request moves the count to 2 and again sends nothing. PIR stays silent until every holder has stopped and somebody starts over from zero.

With the change, the same recovery finds the PIR count at 1 and sends requestSensor(2) once more. The count itself is not altered, so a second request still moves it to 2 quietly, and the last stop still sends stopSensor(2). Restoring has to read the counts and never go through requestSensor, since that would add a holder that nobody ever releases.

LEDs have a different gap. enableLed, setLedColor and enableLedBreath simply forward their arguments while the API object exists, and nothing is kept. After a recovery there is no record from which to rebuild the lights. So the manager has to remember what it sends, and the question is how much. A full history would grow without bound and replay every intermediate colour; a single snapshot per part would lose the order in which the switch, colour and breath calls came.

I settle on keeping the latest command of each kind for each part, in the order of the most recent calls. Suppose a caller runs enableLed(3, 1), then setLedColor(3, 255, 0, 0, 255), then setLedColor(3, 255, 255, 0, 0). Today a recovery sends none of them. Afterwards the list holds the switch command and the second colour, and replay sends enableLed(3, 1) followed by setLedColor(3, 255, 255, 0, 0). The first colour is gone, as it should be.

Order matters because I do not know from here whether a colour call cancels a breath effect, or whether one part value can cover another. Moving a repeated command to the end of one shared list avoids having to know: the surviving commands go out in the relative order in which they were last issued. It also handles switching off. A part that is lit, coloured and then switched off keeps its colour followed by enableLed with 0, so the replay ends dark. An off command is worth remembering, since a restarted service might light a part by default.

Each remembered command is a small object that knows its part and how to send itself, with one class per kind. Two commands compete when the part and the class match. The alternative is one record with a kind flag and a loose array of numbers, which needs a switch to interpret it and is easy to misread. The three public LED methods become one line each and keep their signatures, so LightAction goes on calling them unchanged and each call still reaches the API immediately with the same arguments.

Recording and sending happen under one lock, and replay holds that lock for its whole run. Copying the list and sending outside the lock looks lighter, but a setLedColor that slips in between would then be overwritten by the older copy. Holding the lock means a concurrent caller either lands before the replay and is part of it, or lands after and wins. Sensors follow the same rule with the lock that already guards their counts, and the present code already calls the API while holding it.

The sensor codes need a single home. Today 1, 2, 4 and 16 stand in two parallel switch statements, one for requesting and one for stopping, and restoring would need a third copy. I move each code onto its SensorType constant and let all three places read it. The constant names and their order stay, so the ordinals that index the counts do not shift and ApiManager.SensorType.PIR means what it did. The comment on the enum speaks of the switch statements and has to be rewritten.

I hook the restore into the two service events and leave reload() alone. reload() is public, and a caller who wants only the managers refreshed should not suddenly trigger hardware traffic. The restore runs after reload(), so the manager refresh is done before sensor events can start flowing. Covering the start event as well as recovery also helps requests made while the service was still coming up, which may never have taken effect.

That choice can send a sensor request twice when the first one did get through before the start event. The codes look like bit values, so a repeat is probably harmless, but it still has to be checked that the service does not count requests per client. For LEDs a repeat only sets the same value again. Listener order is no problem either: if another listener sets a colour before the restore runs, that colour is already the latest entry, and if it does so afterwards, its call simply follows.

Movement stays out deliberately. Replaying move, turn or ctlMotor after a recovery would make the robot drive or swing a limb with nobody expecting it, perhaps long after the original command. Those are momentary actions and not settings, so I state the exclusion where the restore is defined to keep it from being added later by analogy.

release() needs a matching step. It drops the singleton and nulls the API object, but the counts on this instance survive, and a holder of the old reference can call init again because mIsInit is false. A leftover count of 1 would then swallow the first new request, and with restoring in place it would also switch on a sensor nobody holds. So the counts and the LED list are emptied once the API object is null. The LED path checks for the object inside its lock, so a call that waits behind the clearing sees null and records nothing. No additional stop calls are sent on release.

A test with a fake API should pin down a few things. One PIR request followed by a recovery sends code 2 twice in all, and a single stop then sends the stop code once. A sensor whose count is back at zero is not sent again. Two colours on one part replay only the later one, after any earlier switch command, and colours on two different parts both survive. A move before a recovery is not repeated, and after release and a fresh init on the same object a start event sends no old sensor or LED command.

@@ -2,9 +2,11 @@
  * Builds the robot API object once and initializes and releases a fixed set of manager singletons
  * as one unit. Most other methods forward to mNuwaRobotAPI only while it is non-null, so they do
  * nothing before init or after release. Sensor requests are reference-counted per type under a
- * lock, so only the first request and the last stop reach the underlying API. Its own robot
- * callback calls reload() when the service starts or recovers, which resets audio parameters and
- * reloads the command and voice managers. Callers use getInstance().init(...) before anything
+ * lock, so among callers only the first request and the last stop reach the underlying API. LED
+ * settings are remembered as they are sent. Its own robot callback calls reload() when the service
+ * starts or recovers, which resets audio parameters and reloads the command and voice managers,
+ * and then sends the outstanding sensor requests and the remembered LED settings to the service
+ * again. Callers use getInstance().init(...) before anything
  * else, and release() drops the singleton so the next getInstance builds a fresh, uninitialized
  * object.
  */
@@ -28,6 +30,11 @@
 import com.braririo.service.agent.VoiceEventCallback;
 import com.braririo.utils.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Action mode API manager
  */
@@ -51,6 +58,16 @@
      * increment.
      */
     private Object mSensorLock = new Object();
+    /**
+     * The latest LED command of each kind for each part, ordered by when it was last sent, so that
+     * replaying the list from the start ends in the same LED state.
+     */
+    private List<LedCommand> mLedCommands = new ArrayList<LedCommand>();
+    /**
+     * Guards mLedCommands and is held while sending, so the recorded order is the order in which
+     * the API got the commands.
+     */
+    private Object mLedLock = new Object();
 
     private ApiManager() {
     }
@@ -132,6 +149,9 @@
                 mNuwaRobotAPI.release();
             }
             mNuwaRobotAPI = null;
+            // A holder of this object may init it again; old counts and LED settings must not leak
+            // into that new session.
+            forgetRobotState();
         }
     }
 
@@ -152,6 +172,78 @@
     }
 
     /**
+     * Send the outstanding sensor requests and the latest LED settings to the service again.
+     * Movement (move, turn, ctlMotor) is left out on purpose: repeating it would make the robot
+     * move when nobody expects it.
+     */
+    private void restoreRobotState() {
+        restoreSensors();
+        restoreLeds();
+    }
+
+    private void restoreSensors() {
+        synchronized (mSensorLock) {
+            NuwaRobotAPI api = mNuwaRobotAPI;
+            if (api == null) {
+                return;
+            }
+            for (SensorType type : SensorType.values()) {
+                // The counts are only read here; going through requestSensor would add a holder
+                // that never calls stopSensor.
+                int status = mSensorStatus[type.ordinal()];
+                if (status > 0) {
+                    api.requestSensor(type.mCode);
+                    Debug.logD(TAG, "restoreSensors.type = " + type + ", status = " + status);
+                }
+            }
+        }
+    }
+
+    private void restoreLeds() {
+        // The lock is kept for the whole replay, so a newer setting from another thread is sent
+        // after it and is not overwritten by an older one.
+        synchronized (mLedLock) {
+            NuwaRobotAPI api = mNuwaRobotAPI;
+            if (api == null) {
+                return;
+            }
+            for (LedCommand command : mLedCommands) {
+                command.send(api);
+            }
+            Debug.logD(TAG, "restoreLeds.count = " + mLedCommands.size());
+        }
+    }
+
+    /**
+     * Send a LED command and remember it in place of the older one it overrides
+     */
+    private void applyLed(LedCommand command) {
+        synchronized (mLedLock) {
+            NuwaRobotAPI api = mNuwaRobotAPI;
+            if (api == null) {
+                return;
+            }
+            Iterator<LedCommand> iterator = mLedCommands.iterator();
+            while (iterator.hasNext()) {
+                if (command.overrides(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            mLedCommands.add(command);
+            command.send(api);
+        }
+    }
+
+    private void forgetRobotState() {
+        synchronized (mSensorLock) {
+            Arrays.fill(mSensorStatus, 0);
+        }
+        synchronized (mLedLock) {
+            mLedCommands.clear();
+        }
+    }
+
+    /**
      * Get NuwaRobotAPI instance
      *
      * @return NuwaRobotAPI
@@ -250,20 +342,7 @@
                 int i = type.ordinal();
                 mSensorStatus[i]++;
                 if (mSensorStatus[i] == 1) {
-                    switch (type) {
-                        case TOUCH:
-                            mNuwaRobotAPI.requestSensor(1);
-                            break;
-                        case PIR:
-                            mNuwaRobotAPI.requestSensor(2);
-                            break;
-                        case DROP:
-                            mNuwaRobotAPI.requestSensor(4);
-                            break;
-                        case RAW_TOUCH:
-                            mNuwaRobotAPI.requestSensor(16);
-                            break;
-                    }
+                    mNuwaRobotAPI.requestSensor(type.mCode);
                 }
                 Debug.logD(TAG, "requestSensor.type = " + type + ", status = " + mSensorStatus[i]);
             }
@@ -289,20 +368,7 @@
                 // Given the zero guard above, this is reached only when the count falls from 1 to
                 // 0, i.e. on the last outstanding stop.
                 if (mSensorStatus[i] <= 0) {
-                    switch (type) {
-                        case TOUCH:
-                            mNuwaRobotAPI.stopSensor(1);
-                            break;
-                        case PIR:
-                            mNuwaRobotAPI.stopSensor(2);
-                            break;
-                        case DROP:
-                            mNuwaRobotAPI.stopSensor(4);
-                            break;
-                        case RAW_TOUCH:
-                            mNuwaRobotAPI.stopSensor(16);
-                            break;
-                    }
+                    mNuwaRobotAPI.stopSensor(type.mCode);
                 }
                 Debug.logD(TAG, "stopSensor.type = " + type + ", status = " + mSensorStatus[i]);
             }
@@ -316,9 +382,7 @@
      * @param onOff    0:off, 1:on
      */
     public void enableLed(int partType, int onOff) {
-        if (mNuwaRobotAPI != null) {
-            mNuwaRobotAPI.enableLed(partType, onOff);
-        }
+        applyLed(new LedSwitchCommand(partType, onOff));
     }
 
     /**
@@ -327,9 +391,7 @@
      * @param partType LED part type. This should be the one of the LED type defined in NuwaRobotAPI.
      */
     public void setLedColor(int partType, int intensity, int r, int g, int b) {
-        if (mNuwaRobotAPI != null) {
-            mNuwaRobotAPI.setLedColor(partType, intensity, r, g, b);
-        }
+        applyLed(new LedColorCommand(partType, intensity, r, g, b));
     }
 
     /**
@@ -340,9 +402,7 @@
      * @param onOffRatio    the breath ratio
      */
     public void enableLedBreath(int partType, int timeInterval, int onOffRatio) {
-        if (mNuwaRobotAPI != null) {
-            mNuwaRobotAPI.enableLedBreath(partType, timeInterval, onOffRatio);
-        }
+        applyLed(new LedBreathCommand(partType, timeInterval, onOffRatio));
     }
 
     /**
@@ -384,20 +444,100 @@
         public void onWikiServiceStart() {
             Debug.logD(TAG, "onWikiServiceStart");
             reload();
+            restoreRobotState();
         }
 
         @Override
         public void onWikiServiceRecovery() {
             Debug.logD(TAG, "onWikiServiceRecovery");
             reload();
+            restoreRobotState();
         }
     };
 
     /**
-     * The ordinal of each constant indexes mSensorStatus; the switch statements map each constant
-     * to its code by name.
+     * The ordinal of each constant indexes mSensorStatus; mCode is the fixed code that the robot
+     * API takes for the sensor.
      */
     public enum SensorType {
-        TOUCH, PIR, DROP, RAW_TOUCH
+        TOUCH(1), PIR(2), DROP(4), RAW_TOUCH(16);
+
+        private final int mCode;
+
+        SensorType(int code) {
+            mCode = code;
+        }
+    }
+
+    /**
+     * One LED setting for one part, kept so that it can be sent again. Each kind of setting has its
+     * own subclass.
+     */
+    private abstract static class LedCommand {
+        final int mPartType;
+
+        LedCommand(int partType) {
+            mPartType = partType;
+        }
+
+        /**
+         * A command makes an older one obsolete when both are of the same kind and for the same
+         * part.
+         */
+        boolean overrides(LedCommand older) {
+            return mPartType == older.mPartType && getClass() == older.getClass();
+        }
+
+        abstract void send(NuwaRobotAPI api);
+    }
+
+    private static class LedSwitchCommand extends LedCommand {
+        private final int mOnOff;
+
+        LedSwitchCommand(int partType, int onOff) {
+            super(partType);
+            mOnOff = onOff;
+        }
+
+        @Override
+        void send(NuwaRobotAPI api) {
+            api.enableLed(mPartType, mOnOff);
+        }
+    }
+
+    private static class LedColorCommand extends LedCommand {
+        private final int mIntensity;
+        private final int mR;
+        private final int mG;
+        private final int mB;
+
+        LedColorCommand(int partType, int intensity, int r, int g, int b) {
+            super(partType);
+            mIntensity = intensity;
+            mR = r;
+            mG = g;
+            mB = b;
+        }
+
+        @Override
+        void send(NuwaRobotAPI api) {
+            api.setLedColor(mPartType, mIntensity, mR, mG, mB);
+        }
+    }
+
+    private static class LedBreathCommand extends LedCommand {
+        private final int mTimeInterval;
+        private final int mOnOffRatio;
+
+        LedBreathCommand(int partType, int timeInterval, int onOffRatio) {
+            super(partType);
+            mTimeInterval = timeInterval;
+            mOnOffRatio = onOffRatio;
+        }
+
+        @Override
+        void send(NuwaRobotAPI api) {
+            api.enableLedBreath(mPartType, mTimeInterval, mOnOffRatio);
+        }
     }
 }
